On the share detail screen, an alias that the user has cleared does not stay cleared. The rename shows an empty alias at first, but the next load of the relation brings the old one back, although the server no longer returns it. A load that was already running when a rename succeeds can also put the previous alias back. The alias shown should follow the latest successful rename, and otherwise what the server returns, including no alias at all. This should hold for both received and sent shares. A missing account name should still fall back to the last known one.

The presenter keeps a pair of strings, displayName and remarkName, and hands both to the view through setSharedUserInfo. After a fetch, each is overwritten only when the server's value is non-empty. For the account name that is a sensible fallback, since an empty one tells the user nothing. For the alias it is wrong, because an empty alias is a legitimate state: it means the relation has no alias. The present code cannot tell "no alias" from "nothing new to say".

The second half of the problem is in the rename callbacks. On success they call mView.setSharedUserInfo(displayName, name) and leave the remarkName field alone. The comment there says so openly: the field keeps its fetched value until the next getData. So the view and the presenter disagree from the moment a rename succeeds, and the next fetch ends the disagreement by giving both its own alias if that is non-empty, and otherwise by putting the field's old alias back in the view.

A concrete run shows it. The first fetch returns the account name "user-1" and the alias "A", so the fields hold those values and the view is told ("user-1", "A"). The user clears the alias; the rename succeeds with an empty name and the view is told ("user-1", ""). The field still holds "A". The next fetch returns an empty alias, the isEmpty check skips the assignment, and the view is told ("user-1", "A"). The alias the user just removed is back on screen.

Clearing is something a user can really do. The activity calls rename with the text of its remark view and calls getData on the same presenter, so both halves happen within one presenter's life. I expect the server accepts an empty nickname as "remove the alias", which still has to be checked against the backend. Even if it does not, an empty alias in a fetch should be believed, because the relation may have lost its alias some other way.

The first part of the remedy is to stop treating an empty fetched alias as absent data. The alias becomes whatever the fetch returned, with null turned into an empty string. That normalisation matters because the field starts as an empty string and today is only assigned non-empty values from a fetch, so a fetch never passes null to the view. The account name keeps its existing rule.

Storing the renamed alias in the field is the second part. Doing only that, without the first, would not be enough to trust: the field would hold the empty value after a clear, so the run above would come out right, but a relation whose alias disappears on the server would still show the old one. Doing only the first would fix the run but leave the field out of step between a rename and the next fetch. Both belong together.

There is then a timing case, and the first part does not solve it. A fetch may be under way when a rename succeeds. Suppose the server answers the fetch with "A", and before that answer arrives the rename to "B" reports success. The view shows "B", then the older answer lands and today sets both the field and the view back to "A". Nothing is wrong on the server; the screen simply shows the older of two facts.

To settle that, I count successful renames. getData remembers the count when it starts, and when the answer arrives the alias is taken only if the count has not moved. In the run just described the fetch starts at 0, the rename raises the count to 1, and the late answer finds 0 against 1. Its alias is ignored and the view is told the current pair, which still carries "B". A fetch that begins after the rename starts at 1, matches, and its alias is used as normal.

I count on success, not when the request is sent. A rename that fails changes nothing on the server, so a fetch running alongside it still carries the right alias and should be applied. Counting at success also covers a fetch that starts after the rename is sent but before it is confirmed: if its answer comes after the confirmation it may predate the rename, and if it comes before, the confirmation then sets the new alias anyway.

Dropping the whole late answer would be simpler, but too blunt. The device list in it has nothing to do with the rename, and the account name is not changed by a rename either. Throwing those away could leave the list empty if the very first fetch is the one overtaken. So only the alias is skipped; the list still goes to the view first and the names follow, in the order used now.

Starting a fresh getData after every successful rename is another option, and I decide against it. It costs an extra request, it redraws the list for no reason, and an older fetch could still answer after the newer one. The success callback already knows the new alias, so the presenter can record it directly.

The received and sent branches handle names identically in getData, and their rename callbacks are identical too. Now that each has a rule worth getting right, I want that rule in one place. A small helper applies fetched names and another applies a successful rename. In showRenameView a single callback object serves both share types, while the choice between renameReceivedShareNickname and renameShareNickname by type 101 stays as it is. The error path still shows the server's message in a toast and touches nothing else.

One case I leave alone is two renames in flight whose confirmations arrive in reverse. The last confirmation wins, as it does today, and the next fetch started after it corrects the alias. The callbacks probably all run on the main thread, as they already call the view directly, so a plain int is enough for the count. The comments on the fields and in the rename callback describe the old rule and need to say the new one.

A test should use a fake share client that lets it release answers by hand. For both type 101 and another type it should check that a clear followed by a fetch with an empty or null alias gives the view an empty alias, and that a rename to "B" survives a late answer carrying "A" while the list from that answer still arrives. It should also pin that a failed rename does not block a running fetch from setting the alias, and that an empty account name keeps the previous one.

@@ -5,8 +5,9 @@
  * calls, and any other value selects the sent-share calls. getData fetches the relation, maps each
  * DeviceShareBean to a SharedDevicesInfoBean for the view and stores the name pair shown above the
  * list. A device click leads through two confirmation dialogs to a removal, and rename goes
- * through an input dialog to showRenameView. The presenter registers on the event bus when built
- * and unregisters in onDestroy.
+ * through an input dialog to showRenameView. A successful rename also updates the stored remark,
+ * and a fetch that was already running at that moment does not overwrite it. The presenter
+ * registers on the event bus when built and unregisters in onDestroy.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -59,7 +60,16 @@
      * Kept across fetches: a fetch that returns an empty name leaves the previous value in place.
      */
     private String displayName = "";
+    /**
+     * The remark of the last successful rename or of the last fetch, whichever is newer. Empty
+     * means that the relation has no remark, so an empty fetched value replaces an older one.
+     */
     private String remarkName = "";
+    /**
+     * Number of renames that have succeeded. A fetch compares it with the value at its start to
+     * find out whether its remark may be older than the one held here.
+     */
+    private int succeededRenames;
     private long mRelationId;
     /**
      * -1 when the intent carries no type, which follows the sent-share path.
@@ -153,6 +163,7 @@
             return;
         }
 
+        final int renamesAtStart = succeededRenames;
         if (shareType == 101) {
             shareInstance.getReceivedShareInfo(mRelationId, new IThingResultCallback<ShareReceivedUserDetailBean>() {
                 @Override
@@ -161,15 +172,8 @@
                     // when the server sends no devices.
                     List<SharedDevicesInfoBean> shareDevsList = parseToShareDevsList(userDetailBean);
                     mView.updateShareDevsList(shareDevsList);
-                    // Example: a first fetch returns remark "A" and a later one an empty remark;
-                    // the view is still told "A".
-                    if (!TextUtils.isEmpty(userDetailBean.getNameWithoutRemark())) {
-                        displayName = userDetailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(userDetailBean.getRemarkName())) {
-                        remarkName = userDetailBean.getRemarkName();
-                    }
-                    mView.setSharedUserInfo(displayName, remarkName);
+                    applyFetchedNames(userDetailBean.getNameWithoutRemark(),
+                            userDetailBean.getRemarkName(), renamesAtStart);
                 }
 
                 @Override
@@ -187,15 +191,8 @@
                 public void onSuccess(ShareSentUserDetailBean userDetailBean) {
                     List<SharedDevicesInfoBean> shareDevsList = changeToShareDevsList(userDetailBean);
                     mView.updateShareDevsList(shareDevsList);
-
-                    if (!TextUtils.isEmpty(userDetailBean.getNameWithoutRemark())) {
-                        displayName = userDetailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(userDetailBean.getRemarkName())) {
-                        remarkName = userDetailBean.getRemarkName();
-                    }
-                    mView.setSharedUserInfo(displayName, remarkName);
-
+                    applyFetchedNames(userDetailBean.getNameWithoutRemark(),
+                            userDetailBean.getRemarkName(), renamesAtStart);
                 }
 
                 @Override
@@ -205,6 +202,32 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the names of a fetched relation and passes the resulting pair to the view.
+     * renamesAtStart is the value of succeededRenames when the fetch was started.
+     */
+    private void applyFetchedNames(String fetchedName, String fetchedRemark, int renamesAtStart) {
+        if (!TextUtils.isEmpty(fetchedName)) {
+            displayName = fetchedName;
+        }
+        // Example: a fetch starts, a rename to "B" succeeds, then the fetch answers with the old
+        // remark "A"; the view is still told "B".
+        if (renamesAtStart == succeededRenames) {
+            remarkName = fetchedRemark == null ? "" : fetchedRemark;
+        }
+        mView.setSharedUserInfo(displayName, remarkName);
+    }
+
+    /**
+     * Stores the remark of a rename that the server has accepted and passes it to the view. Any
+     * fetch still running from before this point no longer changes the remark.
+     */
+    private void applyRenamed(String name) {
+        succeededRenames++;
+        remarkName = name;
+        mView.setSharedUserInfo(displayName, remarkName);
     }
 
     @Override
@@ -340,34 +363,25 @@
         if (shareInstance == null) {
             return;
         }
+        // The outcome is handled alike for both share types.
+        IResultCallback renameCallback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // A failed rename is not counted, so a running fetch may still set the remark.
+                ToastUtil.showToast(mContext, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                applyRenamed(name);
+            }
+        };
         if (shareType == 101) {
             // Type 101 renames the received share's nickname and any other type the sent share's,
             // matching the branch getData uses.
-            shareInstance.renameReceivedShareNickname(mRelationId, name, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.showToast(mContext, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Only the view gets the new name; the remarkName field keeps its fetched
-                    // value until the next getData.
-                    mView.setSharedUserInfo(displayName, name);
-                }
-            });
+            shareInstance.renameReceivedShareNickname(mRelationId, name, renameCallback);
         } else {
-            shareInstance.renameShareNickname(mRelationId, name, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.showToast(mContext, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, name);
-                }
-            });
+            shareInstance.renameShareNickname(mRelationId, name, renameCallback);
         }
     }
 
